When a VAST media download fails with an I/O error, the error event carries only the exception's message. That message may be null, which the non-null error path does not expect, and it never says what kind of failure occurred. Error events should always carry a readable description that includes the failure type.

MediaStorageCallback routes the dispatcher's three outcomes into onFailed or onMediaLoaded. For the null-result and cancelled cases it passes fixed texts. For onLoadError it passes e.getMessage() straight through. onFailed is declared @NonNull, and so is the errorMessage that load() forwards to VastMediaLoadingEventSubscriber.sendError. An IOException built without a message, such as a plain new IOException(), therefore sends null into an event that promises a string. Even when a message exists, it is often terse. For a socket timeout it may be just "timeout", and nothing in the event says which exception produced it.

I want one small helper next to onLoadError that turns the exception into text. The text is the exception's simple class name, followed by ": " and the message when the message is non-empty, followed by " (caused by X)" when there is a distinct cause. I keep this inside the callback rather than in the anonymous listener in load(). All error text is already decided in MediaStorageCallback, and the listener should stay a thin bridge to the event subscriber. The canceled and null-result texts stay exactly as they are, because only the I/O error path has the problem.

Some edge cases need care. Anonymous exception subclasses have an empty simple name, so in that case I fall back to getName() and never return an empty string. A cause that is the exception itself is ignored. The class comment at the top describes what the events carry, so I extend it to say what the error text holds.

A test should pin down a few examples. new IOException() currently yields null and will yield "IOException". new SocketTimeoutException("timeout") currently yields "timeout" and will yield "SocketTimeoutException: timeout". An IOException with message "read failed" wrapping an EOFException will yield "IOException: read failed (caused by EOFException)". Listeners of the error event will see these longer texts. That change in the event text is intended.

@@ -4,7 +4,8 @@
  * in a MediaStorageLoadable and enqueues it, keyed by that URL, on a named
  * LoaderStaticThreadDispatcher. MediaStorageCallback turns the dispatcher's completed, cancelled
  * and error outcomes into a loaded event or an error event. Each event is tagged with the original
- * media URL.
+ * media URL. For an I/O error the event text names the exception type, then its message and its
+ * cause when present, so it is never null.
  */
 package com.privito.sdk.mediation;
 
@@ -86,7 +87,30 @@
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
-            onFailed(e.getMessage());
+            onFailed(describeError(e));
+        }
+
+        /**
+         * Builds the error text for an I/O failure from the exception type, its message and its cause.
+         */
+        @NonNull
+        static String describeError(@NonNull final Throwable e) {
+            final StringBuilder builder = new StringBuilder(typeName(e));
+            final String message = e.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            final Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                builder.append(" (caused by ").append(typeName(cause)).append(')');
+            }
+            return builder.toString();
+        }
+
+        @NonNull
+        private static String typeName(@NonNull final Throwable e) {
+            final String simpleName = e.getClass().getSimpleName();
+            return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
         }
     }
 }
